One odd field in the service's reply currently costs us the fields read after it. If the amount is absent or arrives as a smaller whole-number type, the bank reference and QR order are lost too, and a paid transaction comes back without its number. Each field should stand alone, and any whole-number type should be accepted for the amount and the sequence. Payments made with a code other than 29, 30 or 32 are treated as bank card, yet get no transaction number; they should carry the bank reference. How success is judged must not change.

The reply arrives as bundles, and each receive method copies a handful of values into a bean inside one try block. That block is the root of the problem. Every read is a cast, and the first cast that fails jumps to the catch, so everything after it is never attempted. The existing comments say as much, which means the behaviour is known, but for a payment that has already gone through it is a poor outcome.

The worst place is the transaction data. The order is pay type, amount, bank reference, QR order. The amount goes through a cast to Long and is then unboxed, so it throws both when the value is a different numeric type and when it is missing. The two values after it are the only candidates for the transaction number, so a fault in the amount wipes out the identifier of a completed payment, though the identifier itself is fine.

Take a reply where AMOUNT is the Integer 1500 and REF_NO is the string "000123456789". Under the present lines the pay type is stored, the cast from Integer to Long throws, the trace is printed, and both the amount and the reference stay at their defaults. For pay type 32 the response then takes its number from a bank reference that was never filled in. With independent reads, the amount becomes 1500, the reference becomes "000123456789", and the response carries it.

The base data has the same shape with less at stake. Description, time and sequence follow the result code in one block, so a description of the wrong type also drops the time and the sequence. The result is read first and already accepts any Number, which shows that the numeric type in the reply is not something this code wants to rely on. The sequence and the amount simply never got the same tolerance.

I want to leave the result handling exactly as it stands. The transaction helper decides success from it, so it is the one value where a change of interpretation would matter most. It keeps its own try block, the preset failure code still covers a throwing read, and the remaining three fields move out behind it. That way nothing about a bad description or sequence can touch the success decision, and a failed read of the result no longer stops the description from being picked up, which is useful precisely when something has gone wrong.

One option is to reorder the reads so that the amount comes last. That fixes the Integer example but not a pay type of the wrong class, and it leaves correctness hanging on line order, which the next person to add a field will not notice. Another is a separate try block around each assignment, which repeats the same catch six or seven times. Two small private readers, one for text and one for whole numbers, hold the catch once each and keep the receive methods short.

For whole numbers I accept Integer, Short and Byte alongside Long, and nothing else. Copying the looser Number check from the result code is tempting, but an amount of 12.5 would quietly become 12, and a wrong amount that looks right is worse than a missing one. A Double therefore still fails the cast to Long, is reported through the same stack trace, and leaves the amount at its default. I also do not parse digits held in a string, because I have no basis for knowing which unit or format such text would use.

An absent whole number needs a slightly different path. Casting null to Long is harmless; it is the unboxing that throws today. The reader can therefore return null, and the receive method only calls the setter when there is a value. The bean ends with its default, as it does now, but without a stack trace for a field that was merely not sent, and the next reads go ahead.

Text fields keep the plain cast to String. When a key is absent, today's code passes null to the setter, and that stays. When the value is some other type, the reader reports it and returns null, so the setter receives null where previously it was not called at all. The beans' text fields probably default to null, in which case there is no difference; that is worth a quick check in the two bean classes. I prefer this to converting arbitrary objects to text, since a reference number that has been through a numeric type may already have lost leading zeros.

A bundle that is null altogether still ends in a bean full of defaults, because the readers catch the exception just as the old block does. The only visible difference is that the trace is printed once per field and not once per bundle. I accept that; it is noisy only in a situation that deserves attention.

The second way to lose the number sits in the response builder. Its switch takes the QR order for 29 and 30 and the bank reference for 32, and the default branch is empty. The mapping methods, according to the class comment, treat any other code as bank card. The transaction helper takes the request's type from the same model it later hands to the response builder, so a code such as 31 is sent as a bank card purchase and then comes back without a number even when REF_NO is present.

With the bank card branch also serving as the default, pay type 31 with a reference of "000123456789" yields that value as the transaction number, where the present switch leaves it unset. If there is no reference, the existing notNull call applies exactly as it does for 32. Codes 29, 30 and 32 take the same branches as before. Anyone who treats an unset number as a sign of an unknown code would notice the difference, but the separate check that recognises the three codes is the proper way to ask that question, and I leave its answers alone.

The comments have to move with the behaviour. The class comment limits the bank card fallback to the mapping methods, the note in the switch says other codes leave the number unset, and the notes beside the casts describe one failure skipping the rest. All of those become untrue. The comment on the transaction data method should state the independence of fields plainly, because it is the property a future field must preserve.

Tests should pin the transaction data first: an Integer amount, a missing amount and a Double amount, each with both numbers present, expecting 1500, the default and the default respectively, with the numbers intact every time. For the base data, a description of the wrong type should still leave time and sequence filled, and a non-numeric result should still read as failure. For the response, codes 29, 30, 32 and 31 against a bean holding two different numbers show which source each one picks. Since Bundle is an Android class, these probably need an instrumented run or a framework that supplies a working one.

@@ -2,8 +2,9 @@
  * Maps the app's pay-type codes to the service's transaction types, and turns the service's reply
  * bundles into response beans and then a PosResponse. The transaction helper calls receiveBaseData
  * first to judge success, and calls receiveTransData and getPosResponse only when it succeeds.
- * Codes 29 and 30 are handled as QR code and 32 as bank card; the type-mapping methods treat any
- * other code as bank card.
+ * Codes 29 and 30 are handled as QR code and 32 as bank card; the type-mapping methods and
+ * getPosResponse treat any other code as bank card. Every reply field is read on its own, so one
+ * unusable field never costs the others.
  */
 package com.elnolin.lib.pos.icbc.helper;
 
@@ -41,20 +42,28 @@
       if (result instanceof Number) {
         response.setResult(((Number) result).longValue());
       }
-      response.setDesc((String) data.get(ICBCConstant.Key.DESCRIPTION));
-      response.setTransTime((String) data.get(ICBCConstant.Key.TRANS_TIME));
-      // The cast and unboxing throw if the sequence is absent or of another type; the catch then
-      // returns the response with whatever fields were already set.
-      response.setTransSequence((Long) data.get(ICBCConstant.Key.TRANS_SEQUENCE));
-
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    // The fields below only describe the transaction; none of them can change the result above.
+    response.setDesc(readText(data, ICBCConstant.Key.DESCRIPTION));
+    response.setTransTime(readText(data, ICBCConstant.Key.TRANS_TIME));
+
+    // An absent or unusable sequence keeps the bean's default.
+    Long transSequence = readWholeNumber(data, ICBCConstant.Key.TRANS_SEQUENCE);
+    if (transSequence != null) {
+      response.setTransSequence(transSequence);
+    }
+
     return response;
   }
 
   /**
    * 接收交易数据
+   * <p>
+   * Each field is read on its own: an absent or unusable text field reads as null, an absent or
+   * unusable amount keeps the bean's default, and neither affects the other fields.
    *
    * @param data      data
    * @param transData 交易数据
@@ -66,17 +75,17 @@
 
     ICBCTransDataResponse response = new ICBCTransDataResponse();
 
-    try {
-
-      // Fields are read in order, so an exception in one read skips the later reads and leaves
-      // those fields at their defaults.
-      response.setPayType((String) transData.get(ICBCConstant.Key.PAY_TYPE));
-      response.setAmount((Long) transData.get(ICBCConstant.Key.AMOUNT));
-      response.setBankNo((String) transData.get(ICBCConstant.Key.REF_NO));
-      response.setQrCodeNo((String) transData.get(ICBCConstant.Key.QRCODE_ORDER));
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    response.setPayType(readText(transData, ICBCConstant.Key.PAY_TYPE));
+
+    Long amount = readWholeNumber(transData, ICBCConstant.Key.AMOUNT);
+    if (amount != null) {
+      response.setAmount(amount);
+    }
+
+    // The transaction number is taken from one of these two, so they must be read even when the
+    // amount could not be.
+    response.setBankNo(readText(transData, ICBCConstant.Key.REF_NO));
+    response.setQrCodeNo(readText(transData, ICBCConstant.Key.QRCODE_ORDER));
 
     return response;
   }
@@ -94,7 +103,8 @@
       short payType = model.getPayType();
 
       // The transaction number comes from the QR order for 29 and 30 and from the bank reference
-      // for 32; any other code leaves it unset.
+      // for 32. Any other code is sent as bank card by the mapping methods, so it takes the bank
+      // reference as well.
       switch (payType) {
         // 二维码支付
         case 29:
@@ -103,10 +113,9 @@
           break;
         // 银行卡支付
         case 32:
+        default:
           posResponse.setTransNo(StringUtils.notNull(transDataResponse.getBankNo()));
           break;
-        default:
-
       }
 
     } catch (Exception e) {
@@ -192,4 +201,49 @@
         return false;
     }
   }
+
+  /**
+   * Reads one text field of a reply bundle.
+   *
+   * @param bundle reply bundle
+   * @param key    field key
+   * @return the text, or null if the field is absent, is not a String, or cannot be read
+   */
+  private static String readText(Bundle bundle, String key) {
+
+    try {
+      return (String) bundle.get(key);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return null;
+  }
+
+  /**
+   * Reads one whole-number field of a reply bundle. The smaller whole-number types are widened to
+   * long; a floating point value is refused, because cutting off its fraction would give a wrong
+   * amount that looks right.
+   *
+   * @param bundle reply bundle
+   * @param key    field key
+   * @return the number, or null if the field is absent, is of another type, or cannot be read
+   */
+  private static Long readWholeNumber(Bundle bundle, String key) {
+
+    try {
+
+      Object value = bundle.get(key);
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+        return ((Number) value).longValue();
+      }
+      // Null passes through the cast; any type other than Long throws and is reported below.
+      return (Long) value;
+
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return null;
+  }
 }
